Pulling down on the search result list does nothing useful: the refresh header snaps back immediately and no new request goes out. The user keeps seeing whatever pages were loaded earlier. The only way to get fresh results is to tap a sort tab.

Pull-to-refresh should reload the current search from its first page, in the sort order already chosen. The header should stay visible until the server answers, whether the request succeeds or fails. The tab buttons and load-more should behave exactly as they do now.

Today onBGARefreshLayoutBeginRefreshing only calls mBGARefreshLayout.endRefreshing(), and its own comment says it reloads nothing. The layout still offers the gesture, so the user sees a header that appears and vanishes with no effect. minId keeps the cursor from the last response, isFirst stays false, and the list is untouched.

Restarting a search already exists in this class, but only inside the four tab cases of onClick. Each case sets isFirst to true, daWanJiaPage to 0 and minId to "1", then picks a sortType, colours the tab through setType and calls getData. A refresh needs the same reset without changing the sort. I will pull the shared part (isFirst, daWanJiaPage, minId, getData) into one private restartSearch method. Each tab will keep only its sortType, its setType call and the scroll to the top, then call restartSearch. The refresh handler calls restartSearch too. getData still runs after sortType is assigned, so the tab requests carry the same values as before.

I considered having refresh simulate a click on the active tab. There is no mapping from sortType back to a view, and the tab path also scrolls and recolours, which a refresh doesn't need. A shared helper is cleaner and removes the fourfold duplication.

The second half is feedback. Ending the refresh at once, as today, would fire the request with no indicator while it runs. So the refresh handler sets a new isRefreshing flag and leaves the header up. A finishRefreshing helper calls endRefreshing only when that flag is set, and clears it. It runs at the very top of the GET_COUPON_LIST success case, before the null-payload return, so even an empty answer closes the header. The failure branch of onApiResult currently only handles COMMIT_ORDER. It gets a GET_COUPON_LIST case that calls finishRefreshing, so a failed request cannot leave the header spinning. Because of the flag, coupon responses that come from tab taps or load-more do not call endRefreshing on a layout that isn't refreshing.

An example shows the difference. Say the user is on tab 2 (sortType 1), has loaded more twice, so daWanJiaPage is 2, and minId holds the cursor from the last response. Today a pull collapses the header, sends nothing and changes nothing. With the new code, isFirst becomes true, daWanJiaPage 0 and minId "1". getCouponList goes out with the same keyword, sortType 1, minId "1" and pageSize 10. When the answer arrives, daWanJiaDataList is cleared and refilled with that first page, and the header ends. The back-to-top threshold also resets, because daWanJiaPage * pageSize is 0 again. If the refreshed first page is empty, the existing isFirst branch runs as it does for a tab tap. It switches to the no-result layout, calls the listener and asks for recommended goods.

Some behaviour stays exactly as it is for tab taps today. A footer attached by an earlier empty later page is not removed by restartSearch; the tab cases never touched it either. The race with a pending load-more stays as well. If the 300 ms load-more runnable fires after a refresh has reset minId, it sends a second request with minId "1", just as it can after a tab tap. Fixing either would change tab behaviour too, which this feature does not ask for. A refresh during a running refresh simply sets the flag again and sends another first-page request. The first response to arrive ends the header.

Outside callers only create the fragment through newInstance and register an OnSearchTaobaoListener. Neither is affected, and restartSearch and finishRefreshing stay private. The onClick comment that describes what each tab resets has to be reworded to point at the restart. The old comment in the refresh handler becomes false and is replaced.

A test should check several things. A pull-to-refresh after several load-more calls should send a coupon request with minId "1" and the current sortType. The next response should replace the list rather than append to it. endRefreshing should be called once, after the response and not before. A failed coupon request should also end the refresh. Tapping a tab should still send minId "1" with that tab's sortType, and should not end a refresh when none is running.

@@ -107,6 +107,10 @@
      * every coupon response that carries a payload, and is reset to "1" when a sort tab is tapped.
      */
     private String minId = "1";
+    /**
+     * True while a pull-down refresh waits for its coupon response; the header is ended only then.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Goods shown in the no-result grid; detail responses are appended to it.
@@ -282,6 +286,9 @@
         if(success){
             switch (apiEnum){
                 case GET_COUPON_LIST:
+                    // Any coupon response, even one without a payload, ends a running pull-down
+                    // refresh.
+                    finishRefreshing();
                     DawanjiaBean dawanjiaBean = (DawanjiaBean) bean.getData();
                     // A missing payload returns before minId or isFirst change, so the next
                     // request repeats the same cursor and is still treated as a first page.
@@ -350,6 +357,10 @@
             }
         }else{
             switch (apiEnum){
+                case GET_COUPON_LIST:
+                    // A failed coupon request must not leave the refresh header spinning.
+                    finishRefreshing();
+                    break;
                 case COMMIT_ORDER:
                     Log.e(TAG, "上传订单号失败");
                     break;
@@ -362,43 +373,31 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Tabs 1 to 4 map to sortType 0 to 3. Each one resets the first-page flag so the
-            // response replaces the list, and the minId cursor so the new sort starts from its
-            // first page, and then scrolls to the top.
+            // Tabs 1 to 4 map to sortType 0 to 3. Each one records the new sort, colors its tab,
+            // restarts the search from its first page so the response replaces the list, and then
+            // scrolls to the top.
             case R.id.type1:
-                isFirst = true;
-                daWanJiaPage = 0;
-                minId = "1";
                 sortType = 0;
                 setType(1);
-                getData();
+                restartSearch();
                 mRecyclerView.scrollToPosition(0);
                 break;
             case R.id.type2:
-                isFirst = true;
-                daWanJiaPage = 0;
-                minId = "1";
                 sortType = 1;
                 setType(2);
-                getData();
+                restartSearch();
                 mRecyclerView.scrollToPosition(0);
                 break;
             case R.id.type3:
-                isFirst = true;
-                daWanJiaPage = 0;
-                minId = "1";
                 sortType = 2;
                 setType(3);
-                getData();
+                restartSearch();
                 mRecyclerView.scrollToPosition(0);
                 break;
             case R.id.type4:
-                isFirst = true;
-                daWanJiaPage = 0;
-                minId = "1";
                 sortType = 3;
                 setType(4);
-                getData();
+                restartSearch();
                 mRecyclerView.scrollToPosition(0);
                 break;
             case R.id.search_taobao:
@@ -473,8 +472,32 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down refresh ends right away and reloads nothing.
-        mBGARefreshLayout.endRefreshing();
+        // Pull-down refresh starts the current sort over from its first page; the header stays
+        // until the coupon response, or its failure, comes back.
+        isRefreshing = true;
+        restartSearch();
+    }
+
+    /**
+     * Starts the current search over: the next response replaces the list, and the load-more
+     * counter and the minId cursor go back to their initial values before the request is sent.
+     */
+    private void restartSearch() {
+        isFirst = true;
+        daWanJiaPage = 0;
+        minId = "1";
+        getData();
+    }
+
+    /**
+     * Ends a pull-down refresh started in onBGARefreshLayoutBeginRefreshing; does nothing when no
+     * refresh is running.
+     */
+    private void finishRefreshing() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mBGARefreshLayout.endRefreshing();
+        }
     }
 
     @Override
